The alphabetic index reports section 0 ("#") for every list position. Any fast-scroll overlay or section-aware UI that asks which letter a position belongs to therefore always shows "#", even deep inside the "M" contacts. The lookup from letter to position already works. The reverse lookup should now work too: given a position in the sectioned contact list, the index should return the letter whose header starts at or before that position. Positions before any header, and negative positions, should keep reporting section 0. Letters with no contacts should never be reported.

The adapter implements SectionIndexer over a fixed 27-letter array, "#" followed by A to Z. getPositionForSection clamps the requested index into range and asks the parent SimpleSectionedListAdapter where that letter's header sits. getSectionForPosition is only a stub that returns 0 unconditionally, and its comment says so. Half of the SectionIndexer contract is therefore missing. Anything that asks which section a scroll position falls in, such as the platform's fast-scroll overlay, always gets "#".

The data needed for the reverse direction already exists. The parent adapter can tell me where each letter's header starts, and the letters sit in a fixed order. For a given position, the correct section is the last letter, in index order, whose header starts at or before that position. So I can walk the array from "Z" back towards "#" and return the first letter whose start is not after the position. The order matters. Walking forwards would need a second condition to find the boundary, while walking backwards stops at the right letter directly.

One alternative would be to keep a second table in this adapter that maps positions to letters. That would duplicate state the parent already owns, and it would go stale whenever the parent's sections change. Asking the parent each time keeps both directions tied to the same getSectionPosition call. The file's header comment already says the two adapters must agree on letter strings, and this design keeps that agreement the only coupling. Each lookup costs at most 26 calls into the parent. For a list index that is small, and it is not worth adding state for.

To keep the two directions reading the same way, I move the call into a private helper, getSectionStart, which takes a section index and returns the parent's position for that letter. getPositionForSection keeps its clamping exactly as it is and returns getSectionStart(validSectionIndex), which is the same value it returns today. Its behaviour does not change. The clamp comment (40 becomes 26, -3 becomes 0) stays true.

The main edge case is a letter that has no contacts. I do not know for certain what getSectionPosition returns then. A negative sentinel is probably the convention, and I still have to check that it does not throw. The new loop skips any negative start, so a missing letter is never reported. If the parent instead returns the next present letter's position for a missing letter, the backwards walk still works. The present letter has the higher index, so it is met first and wins the tie. In either case an empty letter is never chosen over a real one.

The other edge cases are simpler. A negative position returns 0 at once. A position before every non-"#" header falls through the loop and returns 0, which is "#", the same result as today. The loop stops above index 0 because 0 is the fallback anyway, so "#" never needs its own lookup. A position past the last header maps to the last present letter, which is the behaviour a fast-scroll overlay needs at the bottom of the list.

Here is an example, supposing the parent places "#" at 0, "A" at 3 and "C" at 10, reports B and D to Z as negative, and is asked about position 12. Today getSectionForPosition(12) returns 0, which is "#". With the new lines, the walk skips Z down to D, finds C starting at 10 with 10 ≤ 12, and returns 2. Position 5 returns 1 ("A"), because C's start of 10 is after 5 and A's start of 3 is not. Position 2 returns 0 under both versions.

No other code has to change. The signature is unchanged, getSections still returns the same array, and getPositionForSection returns the same values. In the two fragments that build this adapter, the construction call stays valid, and so does the call to the static getDictionaryIndex. The comment inside getSectionForPosition becomes false and is replaced with one that describes the lookup. The file header gains a sentence about the reverse mapping, so its description of the two adapters stays complete.

A test should use a stub parent adapter with a few known header positions and pin down four things. Positions at the exact start of a header map to that header's letter. Positions between headers map to the earlier letter. Negative positions and positions before the first letter header map to 0. Letters reported as negative are never returned. A second test should confirm that getPositionForSection still returns the parent's positions, including the clamped cases 40 and -3.

@@ -2,7 +2,10 @@
  * Supplies a fixed 27-entry alphabetic index ("#" followed by A to Z) as both list rows and
  * fast-scroll sections. A section is turned into a list position by asking the parent
  * SimpleSectionedListAdapter for the position of that letter, so the two adapters must use the
- * same letter strings. Rows only inflate a fixed layout and bind nothing from the entry.
+ * same letter strings. The reverse lookup turns a parent list position back into a section by
+ * finding the last letter whose header starts at or before that position, so fast-scroll
+ * overlays can show the letter currently in view. Rows only inflate a fixed layout and bind
+ * nothing from the entry.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -60,13 +63,29 @@
         if (validSectionIndex < 0) {
             validSectionIndex = 0;
         }
-        return mParentAdapter.getSectionPosition(DICTIONARY_INDEX[validSectionIndex]);
+        return getSectionStart(validSectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, whatever letter it falls under.
+        // Walks the letters from "Z" back towards "#" and reports the last one whose header in
+        // the parent adapter starts at or before the position. Letters the parent reports with a
+        // negative position have no header and are skipped. Negative positions, and positions
+        // before every letter header, fall back to section 0 ("#").
+        if (position < 0) {
+            return 0;
+        }
+        for (int section = DICTIONARY_INDEX.length - 1; section > 0; section--) {
+            int sectionStart = getSectionStart(section);
+            if (sectionStart >= 0 && sectionStart <= position) {
+                return section;
+            }
+        }
         return 0;
+    }
+
+    private int getSectionStart(int sectionIndex) {
+        return mParentAdapter.getSectionPosition(DICTIONARY_INDEX[sectionIndex]);
     }
 
     @Override
